Building an EventDispatcher for a player event or an RxJava consumer means passing untyped objects and a bare kind number. The numbers mean one thing to invoke and another to accept, and a wrong number or mismatched object compiles, then fails only when the callback fires. For every target that kind selects, we want a way to build the instance that has the compiler check the argument types, needs no number from the caller, and yields only the interface that instance can serve. Existing constructors, kind values and dispatch results must stay as they are.

EventDispatcher stores an int, two captured objects and a kind, and implements five callback interfaces at once. The header comment is honest about the consequence: an instance only works for the interface it was built for. Nothing in the type says so, though. Someone holding an EventDispatcher can hand it to a listener set or to an RxJava operator, and the compiler is equally happy with both.

The root of the trouble is how an instance is built. The general constructor takes Object, int, Object, int, so the only thing that ties the captured objects to a target is the last number. That number is read in two places with two separate meanings. In invoke, kind 0 is the media item transition and everything else is a position discontinuity. In accept, 2 is the signature view, 3 is PdfFragment.G and everything else expects an Activity payload and a Uri value. So 0 is a valid kind for both methods and selects unrelated work in each.

A concrete case shows the cost. Suppose I capture a PdfFragment, position 5 and a FormElement, and write 2 where 3 is meant. That compiles. When the consumer later receives the Integer 7, accept goes into the branch for kind 2, casts the target to ElectronicSignatureControllerView and throws a ClassCastException. The failure surfaces at delivery, far from the line holding the wrong number. With 3 in that place the same input calls PdfFragment.G with the fragment, 5, the form element and 7, which is what is wanted.

So I want the kind chosen by this class, next to the types that kind requires. I add one static method for each target that kind selects: two for invoke and three for accept. For the example above, formElementResult takes a PdfFragment, an int and a FormElement and supplies kind 3 itself. Fed 7, the result reaches PdfFragment.G with the same four arguments as a correct constructor call. The version with 2 can no longer be written this way, and passing a signature view where the fragment belongs is a compile error.

The return type matters as much as the parameters. If these methods returned EventDispatcher, the caller would still hold something that passes for any of the five interfaces. I return the single interface with its type argument instead: Consumer of Integer for the form element, Consumer of Disposable for the signature view, Consumer of Uri for the activity case, and ListenerSet.Event of AnalyticsListener or of Player.Listener for the two player events. That also pins the type of the value delivered later, which the constructor arguments alone could never express.

The class implements these interfaces in raw form, so returning an instance as a parameterised interface is an unchecked conversion. Java allows it with a warning, and I suppress that warning on each of the five methods rather than on the whole class. The suppression is justified because each method pairs its type argument with the very branch that casts to that type. Parameterising the class itself is no option: one class cannot be a Consumer of Disposable, of Integer and of Uri at the same time.

The alternative the code suggests is to split this into one small class per target, or to use lambdas. That would be cleaner in isolation, but the class has public constructors and public fields, and other code probably builds it directly. Removing those roles would break such code for no behavioural gain. Another option is to check the captured types in the constructor, but that still reports the mistake only at run time and would introduce exceptions where construction succeeds today. Static methods beside the constructors leave current callers alone.

Since the numbers now have a home in the class, I give them names and use the same names in the switch labels and in the three-argument constructor, so a method and its branch cannot drift apart unnoticed. Two values need a decision. A position discontinuity is any kind other than 0 in invoke, and I use 1. The Uri case is any kind other than 2 and 3 in accept, and I use 4, which keeps all five names on distinct numbers and avoids reusing 0 or 1 with a second meaning.

The default labels must stay defaults. It would be tempting to turn them into explicit cases for 1 and 4, but a constructor call that passes, say, 0 with an Activity and a Uri consumer works now and has to go on working. I therefore keep the fallthrough meaning and say so in the comments above the constants. The constants are private: anyone using the new methods needs no number, and publishing them would invite more calls to the untyped constructors.

There are limits to what types can catch. A position discontinuity captures two Player.PositionInfo objects, so swapping them still compiles. The best I can do is name the parameters oldPosition and newPosition and spell out the order in the comment. Null is treated as before too: the methods pass their arguments straight on, so an event for a null media item can still be built, exactly as through the constructor.

I leave the other callbacks alone. The header says that kind picks among targets inside accept and invoke only, so the remaining interface methods have no number to get wrong, and they are outside what is asked. I do add a sentence to the header and to the first constructor's comment pointing to the typed methods, since otherwise a reader meets the untyped constructor first and copies it.

On compatibility, no constructor signature, field or switch outcome changes. Consumer becomes an import because it now appears in three return types as well as in the class declaration; the interface implemented is the same one. DispatchRunnable2 and TaskRunnable5 also use the name EventDispatcher, but they cast to VideoRendererEventListener.EventDispatcher, a nested type that shares only the simple name, so they are unaffected.

A test should build each of the five through its new method, fire it once and check that the target receives the captured position, the captured payload and the delivered value in the right order. For the discontinuity, both overloads should be seen, the int-only one first. It should also pin the old route: a constructor call with kind 3 must behave like formElementResult, and an accept instance built with a kind such as 0 must still take the Uri branch. The type checks themselves need no runtime test, since code that violates them does not compile.

@@ -3,11 +3,13 @@
  * to several callback interfaces: a media3 ListenerSet event, RxJava Function and Consumer, and
  * PSPDFKit callbacks. Each interface method casts target and payload to the types its target
  * method needs, so an instance only works for the interface it was built for. kind picks among
- * targets inside accept and invoke only.
+ * targets inside accept and invoke only; the static methods build the instances for those two with
+ * checked argument types and return them as the one interface they serve.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import android.app.Activity;
 import android.graphics.PointF;
@@ -29,7 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class EventDispatcher implements ListenerSet.Event, com.pspdfkit.internal.r60, io.reactivex.rxjava3.functions.Function, com.pspdfkit.internal.qw.c, io.reactivex.rxjava3.functions.Consumer {
+public final class EventDispatcher implements ListenerSet.Event, com.pspdfkit.internal.r60, io.reactivex.rxjava3.functions.Function, com.pspdfkit.internal.qw.c, Consumer {
+   // Kinds for invoke. Every kind but the first one means a position discontinuity there.
+   private static final int KIND_MEDIA_ITEM_TRANSITION = 0;
+   private static final int KIND_POSITION_DISCONTINUITY = 1;
+
+   // Kinds for accept. Every kind but the first two means the activity and Uri call there.
+   private static final int KIND_SIGNATURE_DISPOSABLE = 2;
+   private static final int KIND_FORM_ELEMENT_INTEGER = 3;
+   private static final int KIND_ACTIVITY_URI = 4;
+
    public final int kind;
    public final int position;
    public final Object target;
@@ -37,7 +48,8 @@
 
    /**
     * Sets the same fields as the next constructor, with the first two parameters in the other
-    * order.
+    * order. Neither checks that target and payload suit the kind; for invoke and accept, prefer
+    * the static methods below.
     */
    public EventDispatcher(Object target, int position, Object payload, int kind) {
       this.kind = kind;
@@ -54,13 +66,56 @@
    }
 
    /**
-    * Fixes kind 0, the media-item-transition branch of invoke.
+    * Fixes the kind to the media-item-transition branch of invoke.
     */
    public EventDispatcher(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime target, MediaItem payload, int position) {
-      this.kind = 0;
+      this.kind = KIND_MEDIA_ITEM_TRANSITION;
       this.target = target;
       this.payload = payload;
       this.position = position;
+   }
+
+   /**
+    * Event that reports a media item transition to an AnalyticsListener.
+    */
+   @SuppressWarnings("unchecked")
+   public static ListenerSet.Event<AnalyticsListener> mediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+      return new EventDispatcher(eventTime, mediaItem, reason);
+   }
+
+   /**
+    * Event that reports a position discontinuity to a Player.Listener, through both overloads. The
+    * position before the jump comes first, the one after it second.
+    */
+   @SuppressWarnings("unchecked")
+   public static ListenerSet.Event<Player.Listener> positionDiscontinuity(
+      Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason
+   ) {
+      return new EventDispatcher(reason, oldPosition, newPosition, KIND_POSITION_DISCONTINUITY);
+   }
+
+   /**
+    * Consumer that hands a Disposable to the signature view.
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<Disposable> signatureDisposable(ElectronicSignatureControllerView view, int position, li1 payload) {
+      return new EventDispatcher(position, view, payload, KIND_SIGNATURE_DISPOSABLE);
+   }
+
+   /**
+    * Consumer that hands an Integer for the form element to the fragment.
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<Integer> formElementResult(PdfFragment fragment, int position, FormElement formElement) {
+      return new EventDispatcher(position, fragment, formElement, KIND_FORM_ELEMENT_INTEGER);
+   }
+
+   /**
+    * Consumer that hands a Uri to the target together with the activity.
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<Uri> activityUri(com.pspdfkit.internal.vv target, int position, Activity activity) {
+      return new EventDispatcher(position, target, activity, KIND_ACTIVITY_URI);
    }
 
    @Override
@@ -74,13 +129,13 @@
       int position = this.position;
       Object target = this.target;
       Object payload = this.payload;
-      // Kind 2 hands the Disposable to the signature view and kind 3 hands the Integer to
-      // PdfFragment.G; every other kind expects an Activity payload and a Uri value.
+      // Every kind without a case of its own, not just KIND_ACTIVITY_URI, expects an Activity
+      // payload and a Uri value.
       switch (kind) {
-         case 2:
+         case KIND_SIGNATURE_DISPOSABLE:
             ((ElectronicSignatureControllerView) target).a(position, (li1) payload, (Disposable) value);
             return;
-         case 3:
+         case KIND_FORM_ELEMENT_INTEGER:
             PdfFragment.G((PdfFragment) target, position, (FormElement) payload, (Integer) value);
             return;
          default:
@@ -96,11 +151,11 @@
 
    @Override
    public void invoke(Object listener) {
-      // Kind 0 reports the media item transition with position as the reason; any other kind calls
-      // both onPositionDiscontinuity overloads, first with the int alone, then with target and
-      // payload as the old and new positions.
+      // A media item transition is reported with position as the reason; any other kind, not just
+      // KIND_POSITION_DISCONTINUITY, calls both onPositionDiscontinuity overloads, first with the
+      // int alone, then with target and payload as the old and new positions.
       switch (this.kind) {
-         case 0:
+         case KIND_MEDIA_ITEM_TRANSITION:
             ((AnalyticsListener) listener).onMediaItemTransition(
                (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target, (MediaItem) this.payload, this.position
             );
